The account info merge in ProfileViewModel is hard to check. Each field looks up the current account info for itself, and the merged results sit in numbered locals such as str13 and bool4, which are then passed by position to an eleven-argument constructor. Swapping two strings there would compile and go unnoticed. Please rework the merge so that one call resolves every kept field against the same current value, and so that a reader can tell which field is which all the way to publication. What callers pass, and what observers receive, must stay exactly as it is.

updateAccountInfo$default has a simple contract. A set mask bit turns an argument into null, a null argument means the current value stays, and the outcome is a new AccountInfo handed to setValue. The code that does this is much longer than the rule, and the length hides the few spots where something really differs. I want the body to read like the rule, without altering any result.

The first awkward thing is naming. The method starts by declaring bool4, bool5 and str9 through str15, and str17 turns up later for the birthday. The masked arguments already have good names: id, name, email, cpf, profileName and so on. The merge then copies each of them except terms out of its named local into a numbered one, so the meaning is lost just before it matters most.

It matters most at the constructor call, which takes str9, str10, str11, str12, bool5, str13, str14, str17, bool4, str15, terms. Eight of those eleven are strings, so the compiler cannot help if two are exchanged. The profile name and profile picture are the likeliest trap: the method's parameters carry the picture in str5 and the profile name in str6, while the constructor receives the profile name first. To confirm that this is right today, I have to trace str13 and str14 back through two branches.

The second awkward thing is where the current value comes from. Every field that keeps its value calls getValue for itself, once through mutableLiveData for the id and otherwise through profileViewModel.mutableAccountInfo, into value, value2 and on up to value11. The listeners each supply one field per call, so a typical update performs ten lookups of the same object. The cost is trivial. The trouble is that the code does not say that all kept fields belong to one AccountInfo; a reader has to conclude that from setValue being confined to the main thread.

So I read the current value once, into a local called current, right after mutableLiveData is obtained. Every fallback uses it. If no value has ever been published, current is null and the kept fields stay null, which is what each separate null check gives at present.

For the merge itself I assign back into the named locals. If name is null and current is not, name becomes current.getName(); in every other case name is already correct. A non-null argument is left alone, and a null argument with no current info remains null. That covers all three outcomes of the present branches with a single condition, and it makes the numbered locals unnecessary. The constructor call then lists id, name, email, cpf, marketingEnabled, profileName, profilePicture, birthday, showSubtitles, audioPreferences, terms, and can be checked by reading it.

I consider a small generic helper that takes the new value and the current one and returns the first non-null. It would be shorter still, but the getter has to be guarded against a null current at each of the calls, or passed as a function, and both put noise back into every line. Substituting a blank AccountInfo when nothing is published would remove the null check, but it leans on how the getters of a blank object behave, which I would have to check elsewhere. The plain condition needs neither.

Birthday is the one field that must not get the common form. It has a value that means "clear", and the clearing branch has to run before the fallback; otherwise the empty string would be taken for a missing argument and refilled from the current info. I keep the comparison first and make the fallback an else branch of it, so a cleared birthday can never reach the lookup. I also leave the length check where it is, since its comment explains why it is harmless and removing it adds nothing to this work.

Take an update with mask 2039 and cpf "123", while the current info holds name "n1", profile name "p1" and picture "pic1". At present cpf is copied to str12, while str10, str13 and str14 are filled from three separate lookups, and the published object has "n1", "123", "p1" and "pic1" in their places. With the new code cpf stays "123", and name, profileName and profilePicture are filled from current. The published object carries the same four values.

Now take the very first update, with mask 1023 and terms true, before anything is published. Today ten lookups each return null, the ten other fields end up null, and terms stays true. With the new code current is null, so no fallback assigns anything except the birthday one, which yields null explicitly. The published AccountInfo again has ten nulls and a true terms flag.

The Boolean fields deserve a moment's thought because false is a real value. MarketingCheckedListener passes Boolean.valueOf(isChecked), so unticking the box arrives as a non-null false. The new condition tests for null only, just as the old one does, so false replaces a stored true instead of being mistaken for a missing argument. The same goes for showSubtitles and terms.

The signature, the mask bits and the decoding of the mask stay as they are, because the listeners call this method directly with literal masks such as 1919, 2031 and 2045. Publication stays unconditional too: setValue still runs once per call with a new object, even if no field changed. Skipping unchanged updates might look tempting here, but observers would notice it, and it is a separate decision.

Two comments need to follow the code. The one above the merge says that every field resolves the same way and speaks of getValue returning null; it should now describe the single snapshot and name birthday as the exception. The note that terms reuses its variable loses its point once every field does so, and can go. The closing comment about publishing on each call and notifying observers at once stays true.

A test should seed an AccountInfo with a distinct value in every field, so that a swap of two strings cannot pass, and then update one field at a time with the mask for that field. Each time it should compare all eleven fields, with profileName and profilePicture as the pair most worth having. Beside that I want a first update with nothing published, a false replacing a true, a birthday that is cleared and one that is kept, and a check that an observer is notified exactly once per call even when nothing differs.

@@ -54,15 +54,6 @@
      * name.
      */
     public static void updateAccountInfo$default(ProfileViewModel profileViewModel, String str, String str2, String str3, String str4, Boolean bool, String str5, String str6, String str7, Boolean bool2, String str8, Boolean bool3, int mask) {
-        Boolean bool4;
-        String str9;
-        String str10;
-        Boolean bool5;
-        String str11;
-        String str12;
-        String str13;
-        String str14;
-        String str15 = null;
         // A set mask bit forces its argument to null, and a null argument later means "keep the
         // current value". For example, with 2045 only bit 1 is clear, so name comes from str2 and
         // every other field keeps its value.
@@ -78,88 +69,51 @@
         String audioPreferences = (mask & 512) != 0 ? null : str8;
         Boolean terms = (mask & 1024) != 0 ? null : bool3;
         MutableLiveData<AccountInfo> mutableLiveData = profileViewModel.mutableAccountInfo;
-        // Every field resolves the same way: a non-null new value wins, then the current
-        // AccountInfo's field, then null if no value was ever set, since getValue returns null
-        // before the first setValue. Only a non-null value can replace a field, so callers blank
-        // one with ""; every field but birthday stores "" as it is.
-        if (id == null) {
-            AccountInfo value = mutableLiveData.getValue();
-            str9 = value == null ? null : value.getId();
-        } else {
-            str9 = id;
+        // Every field falls back to this one snapshot, which is null before the first setValue.
+        AccountInfo current = mutableLiveData.getValue();
+        // Every field but birthday resolves the same way: a non-null new value wins, then the
+        // snapshot's field, then null if there is no snapshot. Only a non-null value can replace a
+        // field, so callers blank one with ""; every field but birthday stores "" as it is.
+        if (id == null && current != null) {
+            id = current.getId();
         }
-        if (name != null) {
-            str10 = name;
-        } else {
-            AccountInfo value2 = profileViewModel.mutableAccountInfo.getValue();
-            str10 = value2 == null ? null : value2.getName();
+        if (name == null && current != null) {
+            name = current.getName();
         }
-        if (email != null) {
-            str11 = email;
-        } else {
-            AccountInfo value3 = profileViewModel.mutableAccountInfo.getValue();
-            str11 = value3 == null ? null : value3.getEmail();
+        if (email == null && current != null) {
+            email = current.getEmail();
         }
-        if (cpf != null) {
-            str12 = cpf;
-        } else {
-            AccountInfo value4 = profileViewModel.mutableAccountInfo.getValue();
-            str12 = value4 == null ? null : value4.getCpf();
+        if (cpf == null && current != null) {
+            cpf = current.getCpf();
         }
-        if (marketingEnabled != null) {
-            bool5 = marketingEnabled;
-        } else {
-            AccountInfo value5 = profileViewModel.mutableAccountInfo.getValue();
-            bool5 = value5 == null ? null : value5.getMarketingEnabled();
+        if (marketingEnabled == null && current != null) {
+            marketingEnabled = current.getMarketingEnabled();
         }
-        if (profileName != null) {
-            str13 = profileName;
-        } else {
-            AccountInfo value6 = profileViewModel.mutableAccountInfo.getValue();
-            str13 = value6 == null ? null : value6.getProfileName();
+        if (profileName == null && current != null) {
+            profileName = current.getProfileName();
         }
-        if (profilePicture != null) {
-            str14 = profilePicture;
-        } else {
-            AccountInfo value7 = profileViewModel.mutableAccountInfo.getValue();
-            str14 = value7 == null ? null : value7.getProfilePicture();
+        if (profilePicture == null && current != null) {
+            profilePicture = current.getProfilePicture();
         }
-        // An empty birthday clears the value; a missing one keeps the current birthday
-        String str16 = "";
-        String str17;
+        // An empty birthday clears the value; a missing one keeps the current birthday.
         // Because "" is caught here first, the length check below only ever sees null or non-empty
         // text.
-        if (Intrinsics.areEqual(birthday, str16)) {
-            str17 = null;
-        } else {
-            str17 = birthday;
-            if (str17 == null || str17.length() == 0) {
-                AccountInfo value8 = profileViewModel.mutableAccountInfo.getValue();
-                str17 = value8 == null ? null : value8.getBirthday();
-            }
+        if (Intrinsics.areEqual(birthday, "")) {
+            birthday = null;
+        } else if (birthday == null || birthday.length() == 0) {
+            birthday = current == null ? null : current.getBirthday();
         }
-        if (showSubtitles != null) {
-            bool4 = showSubtitles;
-        } else {
-            AccountInfo value9 = profileViewModel.mutableAccountInfo.getValue();
-            bool4 = value9 == null ? null : value9.getShowSubtitles();
+        if (showSubtitles == null && current != null) {
+            showSubtitles = current.getShowSubtitles();
         }
-        if (audioPreferences != null) {
-            str15 = audioPreferences;
-        } else {
-            AccountInfo value10 = profileViewModel.mutableAccountInfo.getValue();
-            if (!(value10 == null)) {
-                str15 = value10.getAudioPreferences();
-            }
+        if (audioPreferences == null && current != null) {
+            audioPreferences = current.getAudioPreferences();
         }
-        // Terms reuses its parameter variable but follows the same keep-current rule as the other
-        // fields.
-        if (terms == null) {
-            AccountInfo value11 = profileViewModel.mutableAccountInfo.getValue();
-            terms = value11 == null ? null : value11.getTerms();
+        if (terms == null && current != null) {
+            terms = current.getTerms();
         }
         // A new AccountInfo object is published on each call, even when no field changed. setValue
         // must run on the main thread, and it notifies active observers of accountInfo at once.
-        mutableLiveData.setValue(new AccountInfo(str9, str10, str11, str12, bool5, str13, str14, str17, bool4, str15, terms));
+        mutableLiveData.setValue(new AccountInfo(id, name, email, cpf, marketingEnabled, profileName, profilePicture, birthday, showSubtitles, audioPreferences, terms));
     }
 }
